The game activity tests only ever start the game through the splash activity with one fixed deep link, so some cases are never covered. Nobody checks what a plain launcher start with no data URI reports as the deep link. Start params are only tried with a single extra. Permissions are only tried with one of two granted, never with none. Please widen the suite so these cases are pinned down too, still going through the splash activity. Regressions in exactly these paths are the ones a Unity caller would notice first.

Right now the @Before method builds an ACTION_MAIN intent whose data is always "spaceape://replay/7". It runs the splash activity with that intent, asserts that the splash is finishing, and builds the game activity from the intent the splash started. Every test inherits that one launch. There is no way for a test to start the game any other way while keeping the splash hop, which the header comment calls the point of the setup.

That explains the first gap. The only time getDeepLink is checked for "no deep link" is after clearDeepLink, where it returns the empty string rather than null. The more common real case is a launcher start with no URI at all, and it is never exercised. If the activity handles a null data URI differently from a cleared one, for example by handing null to Unity or throwing, nothing here would notice.

I want a launch helper that takes the deep link as a string, with null meaning no data URI. The @Before method then keeps its AsyncTask executor override and calls the helper with "spaceape://replay/7". The splash-finishing assertion and the shadow lookup of the next started activity move into the helper unchanged. A test that wants a different launch just calls the helper again, and the controller and activity fields get replaced. I prefer this to a second builder path inside one test, because that would duplicate the splash hop and drift from the setup. I also don't want a parameterised runner, which would be heavy for one extra case. The Intent(String, Uri) constructor accepts a null Uri, so a ternary on the string is enough.

The first new test launches with null and expects getDeepLink to give "". Under the present code that case simply isn't reached. Under the helper it goes through the same splash, and the expected value matches what the existing test already states for the cleared case. That the activity treats a missing URI the same way is probably the intended contract, since the cleared case is documented as "empty string rather than null".

The second gap is in start params. newIntentExtrasAreHandedOverOnce puts a single extra, "deepLinkTarget" → "showReplay", and checks one Parameter with that name and value, then checks that a second syncStartParams call is empty. The comment says each extra becomes one pair, but with one extra that rule can't be told apart from "only the first extra is kept". A new test sends two extras in one intent, "deepLinkTarget" → "showReplay" and "replayId" → "7", and expects both pairs back. Bundle keys carry no order, so comparing list positions would be fragile. I collect the pairs into a map from name to value and compare that with an expected map of the two entries. I declare the value side as Object. That way the comparison doesn't depend on whether Parameter.value is typed narrower, and String values still compare by equals. The test also checks that the following syncStartParams call is empty, so the hand-over-once rule holds for several params too. For this input the present suite asserts nothing. The new test wants exactly {deepLinkTarget=showReplay, replayId=7}, and then an empty list.

The third gap is getGrantedPermissions. The existing test grants CAMERA only and expects just CAMERA back from the pair. With nothing granted the filter should give an empty array, not null and not the input echoed back. A short test asks for CAMERA and RECORD_AUDIO without granting either and asserts an empty String array with assertArrayEquals. A fresh activity from the @Before launch has no permissions granted through the shadow application, so no reset is needed first.

That brings in java.util.HashMap and java.util.Map, placed next to the existing java.util.List import. The header comment says each test launches the splash activity with a deep link. Once one test launches without one, that sentence is false, so it becomes "with a deep link unless the test asks for none". The comment saying the started intent carries the data URI on gets an "if any". Nothing else in the file changes. The existing tests keep the same launch, the same fixed deep link and the same assertions, so none of their checks are loosened.

There are a few edge cases. Calling the helper a second time within a test leaves the first activity's controller unreferenced but not destroyed. That's fine here because Robolectric resets between tests and the test only reads from the new activity. The log-based helpers aren't involved in the new tests, so the ShadowLog.clear() behaviour of pushRegistered doesn't matter to them. The AsyncTask override stays in @Before, before the first launch, so it is in force however many launches a test does.

The new tests pin down three behaviours a caller would rely on. A launcher start reports "" as its deep link. Every extra of a new intent arrives as its own name/value pair, and all of them are handed over exactly once. Asking for permissions when none are granted returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity's calls: deep link, start params taken from new intents,
  * country code, push registration per app version, immersive mode and permissions. Each test
- * launches the splash activity with a deep link, checks that it finished, and builds the game
- * activity from the intent it started. The game therefore sees what a launcher start passes along.
+ * launches the splash activity, with a deep link unless the test asks for none, checks that it
+ * finished, and builds the game activity from the intent it started. The game therefore sees what a
+ * launcher start passes along.
  * AsyncTasks run inline, so any work the activity hands them is done before the assertions, which
  * read log text by tag through TestLogs.
  */
@@ -27,7 +28,9 @@
 import com.drateno.android.sdk.view.Yodo1SplashActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +54,16 @@
 		// Runnable::run makes every AsyncTask run on the thread that executes it, before execute
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("spaceape://replay/7"));
+		launch("spaceape://replay/7");
+	}
+
+	private void launch(String deepLink) {
+		// A null deep link launches the splash activity with no data URI, as a plain launcher start
+		// does.
+		Intent launch = new Intent(Intent.ACTION_MAIN, deepLink == null ? null : Uri.parse(deepLink));
 		Yodo1SplashActivity splash = Robolectric.buildActivity(Yodo1SplashActivity.class, launch).setup().get();
 		assertTrue(splash.isFinishing());
-		// The intent the splash started carries the data URI on to the game.
+		// The intent the splash started carries the data URI, if any, on to the game.
 		controller = Robolectric.buildActivity(SpaceApeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 		activity = controller.get();
 	}
@@ -71,6 +80,13 @@
 	}
 
 	@Test
+	public void launchWithoutDeepLinkGivesTheEmptyString() {
+		// A launcher start with no data URI reports no deep link, the same way a cleared one does.
+		launch(null);
+		assertEquals("", activity.getDeepLink());
+	}
+
+	@Test
 	public void newIntentExtrasAreHandedOverOnce() {
 		// Each new intent extra becomes one name and value pair.
 		controller.newIntent(new Intent().putExtra("deepLinkTarget", "showReplay"));
@@ -79,6 +95,22 @@
 		assertEquals("deepLinkTarget", params.get(0).name);
 		assertEquals("showReplay", params.get(0).value);
 		// syncStartParams hands the params over and clears them, so the second call is empty.
+		assertTrue(activity.syncStartParams().isEmpty());
+	}
+
+	@Test
+	public void everyExtraOfANewIntentBecomesItsOwnParameter() {
+		controller.newIntent(new Intent().putExtra("deepLinkTarget", "showReplay").putExtra("replayId", "7"));
+		// Bundle keys have no set order, so the pairs are compared by name rather than position.
+		Map<String, Object> byName = new HashMap<>();
+		for (Parameter p : activity.syncStartParams()) {
+			byName.put(p.name, p.value);
+		}
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("deepLinkTarget", "showReplay");
+		expected.put("replayId", "7");
+		assertEquals(expected, byName);
+		// All of them are handed over together, so nothing is left for the next call.
 		assertTrue(activity.syncStartParams().isEmpty());
 	}
 
@@ -147,6 +179,13 @@
 	}
 
 	@Test
+	public void noPermissionsComeBackWhenNoneAreGranted() {
+		String[] both = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+		// Neither is granted, so the answer is an empty array rather than null or the request.
+		assertArrayEquals(new String[0], activity.getGrantedPermissions(both));
+	}
+
+	@Test
 	public void permissionsAreCheckedRequestedAndAnswered() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		String[] both = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
